Callers that need the total number of defects held by a factory have to fetch and add up all eight state lists themselves, and must remember that a list set to null has to be treated as empty. The bean should give that total directly.

The bean keeps one ArrayList per defect state and starts all eight empty in the constructor. Each getter returns the live list, and each setter swaps in whatever list it is given, null included. There is no way to ask how many defects the factory holds in all. Anyone who wants that total, for a summary figure for example, has to call eight getters, add their sizes, and guard against a list that a setter has replaced with null. Forgetting one of the eight lists, or the null case, gives a wrong total or an exception.

I want the bean to answer this itself with one method that adds up the sizes of all eight lists. I am deliberately not naming it as a getter such as getTotal…, because the bean is probably serialised by property name. A new getter would quietly add a field to every response. A plain name like contarDefeitos keeps the serialised shape exactly as it is today. A small private static helper, tamanho, returns 0 for a null list and size() otherwise, so the sum stays one readable expression and the null rule is written only once.

The comment on listaMigrate says nothing prevents one defect object from sitting in several lists. The total is therefore the number of entries, not of distinct defects, and the method's comment states that. I am not deduplicating. That would need identity or equality rules the bean does not define, and it would make the count disagree with the list sizes callers already check. Nothing existing changes: the getters, setters and constructor behave as before.

Examples: a fresh bean gives 0. After one defect is added to getListaInprogress() and another to getListaMigrate(), the method returns 2. If setListaReopen(null) is called on a bean with one in-progress defect, today a hand-written sum over getListaReopen().size() throws a NullPointerException, while the new method returns 1. A test should cover these three cases, plus a defect added to two lists counting as 2.

@@ -39,6 +39,16 @@
 		this.listaPendentMigrate = new ArrayList<DefeitoBeanExternal>();
 		this.listaMigrate =  new ArrayList<DefeitoBeanExternal>();
 		
+	}
+
+	/**
+	 * Counts the entries across all eight lists. A defect placed in more than one list is counted
+	 * once per list, and a list replaced by null through its setter counts as empty.
+	 */
+	public int contarDefeitos() {
+		return tamanho(listaInprogress) + tamanho(listaReopen) + tamanho(listaPendentRetest)
+				+ tamanho(listaPendentProgress) + tamanho(listaPendentMigrate) + tamanho(listaOnRetest)
+				+ tamanho(listaRejected) + tamanho(listaMigrate);
 	}
 
 	/**
@@ -112,4 +122,8 @@
 		this.listaMigrate = listaMigrate;
 	}
 
+	private static int tamanho(ArrayList<DefeitoBeanExternal> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 }
